NewsDetailModel keeps comment_count and visit_count as plain strings. Any screen that needs them as numbers has to parse them itself. When the server sends an empty, decimal, abbreviated or negative value, the result is either a bare NumberFormatException that names neither the field nor the news item, or a nonsense count that slips through. The model should offer one checked way to read each count as a number. An unset count should read as zero, and a failure message should say which field, which news item and what text was stored. The existing getters, setters and serialized fields must keep working as they do today.

The model is a flat holder: fifteen strings and a gallery list, each with a getter and setter that pass values through unchanged. Two of those strings, comment_count and visit_count, stand for quantities. Everything that wants to show, compare or add to them has to parse them first, and nothing in the model helps with that. All string fields start as the empty string. The setters accept anything, including null. So a caller doing Integer.parseInt(model.getComment_count()) on a freshly built model fails at once. The message it gets is only the JDK's "For input string" text with the raw value. It does not say which of the two counts broke or which news item carried it, and that is the information needed to trace a bad payload back to the server.

I want the error to be reported where the knowledge lives. The model knows the field name and its own news_id. A caller several layers up usually knows neither. So I am giving the model one checked reader per count, parseCommentCount and parseVisitCount, both backed by one private helper. That way the interpretation rules and the message format exist once.

I considered making the setters validate instead. That would reject bad input earlier, but it breaks the model's contract. The setters are how a JSON mapper or an adapter fills the object. Today they accept whatever arrives, and throwing from them would turn a cosmetic problem in one count into a failure to build the whole news detail. The getters also have to keep returning the raw string, because something may display or forward it as is. Checking at read time, and only for callers who ask for a number, leaves every current path alone.

I am also careful with naming. The file's accessors are JavaBeans getters, and reflective serializers that walk getters would treat a new getX method as an extra property and emit it. That would quietly change any JSON produced from this model. Methods called parseCommentCount and parseVisitCount are not bean accessors, so they stay out of that. The helper is private, and no field is added, so the set of fields written by Java serialization is the same as before.

Next, what counts as "unset". The model's own default for both counts is the empty string, so an item whose payload omitted the count has "" there. Treating that as an error would make the new methods fail on the model's default state, which is worse than useless. The helper therefore returns 0 for an empty or whitespace-only value. It does the same for null, which can only arrive through the setter and means the same thing: no value supplied. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

What remains an error is text that does not parse as an int, and a value that parses but is negative. A negative count is not a count, and passing it on would just move the surprise into the UI. Integer.parseInt also rejects numbers that do not fit in an int, so "99999999999" fails too. The message wording covers that by saying the value is not a whole number in the int range.

For the exception type, I am keeping NumberFormatException instead of switching to IllegalStateException. Code that parses these strings with parseInt already has to catch NumberFormatException. Moving that code to the new methods should not require changing what it catches. The original exception from parseInt is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. The stack trace then still shows the JDK's own complaint underneath. The negative case has no underlying exception, so it throws a fresh NumberFormatException with its own message.

Both messages follow one shape: the field name as it appears in the model, then the news item's id in quotes, then what is wrong, then the stored text in quotes. The quotes matter. Values like an empty id or a count with a trailing space are otherwise invisible in a log line. The message quotes the value as stored, not the trimmed version, so the log shows exactly what the server sent.

Some concrete cases. Take a model with news_id "88". If comment_count is "12", a caller's parseInt gives 12 today, and parseCommentCount gives 12 as well. If comment_count is still the default "", today's parseInt throws NumberFormatException with the message For input string: "". parseCommentCount returns 0 instead. If visit_count is "1.2k", parseInt today throws with For input string: "1.2k". parseVisitCount throws NumberFormatException with the message: visit_count of news item "88" is not a whole number in the int range: "1.2k", with the JDK exception as its cause. If comment_count is "-3", parseInt today returns -3 without complaint. parseCommentCount throws with: comment_count of news item "88" is negative: "-3".

Other edge cases. A leading plus sign such as "+5" is accepted by parseInt and gives 5, which is fine. A value like " 7 " gives 7 after trimming. A news_id that is itself empty or null still produces a readable message, because string concatenation renders it as "" or "null" inside the quotes and does not throw. The helper reads news_id at call time, so a model whose id is set after its counts still reports the right id.

Beyond the new methods, two comments need attention. The header comment says the getter and setter pairs do no checking. That stays true, but it should now mention that the counts have checked numeric readers, so nobody assumes validation happens on set. The two count setters get short notes saying they store the text unchecked and that errors surface when the count is parsed. Someone reading only the setter then knows where a bad value will be caught.

A test should cover each branch. A normal digit string parses to its value. The default "" and an explicit null both give 0, and so does a whitespace-only string. A padded number parses after trimming. A non-numeric string throws NumberFormatException whose message contains the field name, the news id and the quoted raw value, and whose getCause is the underlying NumberFormatException. A value beyond the int range takes that same path. A negative value throws with the "is negative" wording and no cause. Finally, getComment_count and getVisit_count still return the exact stored strings after any of these calls, since parsing must not modify the model.

@@ -2,7 +2,8 @@
  * Holds the record for one news item as fifteen string fields plus a list of NewsGalleryListModel
  * entries, all behind getter and setter pairs that do no checking. It is Serializable, and since
  * NewsGalleryListModel and ArrayList are both Serializable, an instance can be serialized together
- * with its gallery.
+ * with its gallery. comment_count and visit_count can also be read as numbers through parse
+ * methods, which name the field and the news id when the stored text is not a usable count.
  */
 package com.zenvirix.nanyangfreight.model.news;
 
@@ -35,6 +36,18 @@
 		return comment_count;
 	}
 
+	/**
+	 * Reads comment_count as a number. An empty, blank or null value means no count was supplied
+	 * and gives 0.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number in the int range or is negative; the
+	 *             message names the field, the news id and the stored text
+	 */
+	public int parseCommentCount() {
+		return parseCount("comment_count", comment_count);
+	}
+
 	public String getDetail_url() {
 		return detail_url;
 	}
@@ -91,10 +104,25 @@
 		return visit_count;
 	}
 
+	/**
+	 * Reads visit_count as a number. An empty, blank or null value means no count was supplied and
+	 * gives 0.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the stored text is not a whole number in the int range or is negative; the
+	 *             message names the field, the news id and the stored text
+	 */
+	public int parseVisitCount() {
+		return parseCount("visit_count", visit_count);
+	}
+
 	public void setBig_img(String big_img) {
 		this.big_img = big_img;
 	}
 
+	/**
+	 * Stores the text as given. It is only checked when read through parseCommentCount.
+	 */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -155,8 +183,35 @@
 		this.thumb_img = thumb_img;
 	}
 
+	/**
+	 * Stores the text as given. It is only checked when read through parseVisitCount.
+	 */
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
 
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " of news item \"" + news_id
+					+ "\" is not a whole number in the int range: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " of news item \"" + news_id + "\" is negative: \"" + value
+					+ "\"");
+		}
+		return count;
+	}
+
 }
